On the pay-as-you-go plan detail screen, one load can leave traces in the state of another. An error from a failed load stays set after a later load succeeds. When two loads overlap, the slower one can overwrite the newer result or end the loading state early. A load requested for another country also leaves the old country code in place.

The state should always describe the load asked for last: its country, its progress and its outcome. Reloading the same country should keep the detail already shown, and a failure should be recorded before loading ends.

The detail state has several fields that only make sense together: a country, a loading flag, a success model and an error model. What getDetail does today is start a fresh collection in viewModelScope each time it is called and let that collection write to the shared state. The header comment says the init block starts one load and an Init intent starts another, so two loads in the life of one ViewModel are the ordinary case. Nothing ties the second to the first, and that is where the trouble comes from.

The simplest failure needs no overlap at all. Say the load for "FR" fails, so catch writes errorModel, and then Init arrives with "FR" again and succeeds. Under the present lines onStart only sets isLoading, and onEach only replaces successModel. The state ends with a fresh success model and the old error side by side, and whatever renders it has to guess which one is current. With the new lines the error goes back to its initial value the moment the second load starts, so the same sequence ends with the detail and no error.

The overlapping case is worse because it depends on timing. Suppose "FR" is still loading when Init asks for "DE". Today both collections run. If "DE" emits first and "FR" second, successModel finishes holding the detail for "FR", although "DE" was requested last. Whichever flow completes first also sets isLoading to false while the other is still working. And since getDetail never writes countryCode, the state keeps "FR" even when the detail belongs to "DE".

I want the latest request to win, so I keep the Job that launchIn returns and cancel it when a new load begins. Dropping the second request while one is running would be simpler, but it would ignore a change of country. Letting both run and comparing country codes on arrival would not help when both loads are for the same country, because their completions would still fight over isLoading. Cancelling matches what the caller asked for and also stops work whose result nobody wants.

Cancellation alone is not enough, though. In the present order onCompletion clears isLoading however the flow ends, including when it is cancelled. A cancelled "FR" load may finish unwinding after the "DE" load has already set the flag, and it would then switch the flag off under the newer load. So the completion handler must tell a finished load from a replaced one.

Putting catch ahead of onCompletion gives that distinction almost for free. A real failure is already absorbed by the time onCompletion sees it, so the cause is null both for a normal end and for a handled error, and non-null for cancellation. Clearing the flag only on a null cause is then correct. The order also removes a small gap: today a failure sets isLoading to false first and errorModel afterwards, which leaves a moment that looks like an idle screen with nothing to show. Afterwards the error is there before loading ends.

One leak remains in catch itself. If upstream work reacts to cancellation by throwing some ordinary exception, catch could treat it as a failure of the replaced load and write its error into the newer state. Calling ensureActive on the current context before the write closes that: a cancelled collection throws out of the handler, while an active one, including one whose upstream merely timed out, still reports its error as it does now.

The reset belongs in one update before the flow is launched, so the country, the flag and the cleared error change together. That makes onStart unnecessary. I take the cleared values from a fresh PaygPlanDetailState rather than writing null, since the state class already defines what empty means. The success model needs more care: when the country is unchanged I keep it, so a reload does not blank a screen that is already filled, and when the country differs I drop it, because a detail for "FR" under the code "DE" is exactly the mismatch being removed.

The job property has to sit above the init block. Kotlin runs initialisers in order, so if it were declared below, its null initialiser would run after the first load had stored its job, and the following Init could not cancel it. The header comment needs adjusting too, as it speaks of cancellation only when the ViewModel is cleared. PaygPlanDetailScreen obtains the ViewModel through hiltViewModel(), and neither the constructor nor any public member changes, so that keeps working.

Tests should use a fake use case whose flows can be held open. One should fail a load, retry, and expect the error gone as soon as the retry starts. Another should hold "FR", send Init with "DE", and check that countryCode is "DE", that isLoading stays true while "FR" unwinds, and that only the "DE" detail lands. A third should reload the same country and find the existing detail still in place. It is also worth checking whether the plan flags taken from the route should follow a change of country; Init probably carries only the code, so I leave them alone.

@@ -3,9 +3,10 @@
  * navigation route, loading the plan detail for that country and exposing the outcome through a
  * single state flow. The UI sends user actions to onIntent, which either updates the state
  * directly or queues one-off navigation events on a channel. The loading, success and error fields
- * of the state are written only by getDetail's flow pipeline, which runs in viewModelScope and is
- * cancelled when the ViewModel is cleared. The init block starts one load on its own, and an Init
- * intent starts another.
+ * of the state are written only by getDetail, whose flow pipeline runs in viewModelScope and is
+ * cancelled when the ViewModel is cleared or a newer load begins. The init block starts one load
+ * on its own, and an Init intent starts another that takes its place, so the state describes the
+ * load asked for last.
  */
 package com.bratevo.bratevo.presentation.payg_plan_detail
 
@@ -20,12 +21,14 @@
 import com.bratevo.bratevo.presentation.destinations.rates.NonOriginRatesPageOptions
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -53,6 +56,12 @@
      */
     private val _event = Channel<PaygPlanDetailEvent>(Channel.BUFFERED)
     val event = _event.receiveAsFlow()
+
+    /**
+     * The latest load, kept so that a newer one can cancel it. Declared above the init block,
+     * because its initializer would otherwise run after the first load and drop that load's job.
+     */
+    private var detailJob: Job? = null
 
     init {
         // Route arguments are decoded from the saved state and seed the state before the first
@@ -84,6 +93,7 @@
                 }
             }
 
+            // Replaces any load still running; the given country also becomes the one in the state.
             is PaygPlanDetailIntent.Init -> getDetail(intent.countryCode)
 
             is PaygPlanDetailIntent.OnSeeAllRatesClick -> {
@@ -115,14 +125,33 @@
     private fun getDetail(
         countryCode: String
     ) {
-        // Each call starts a new collection in viewModelScope. onStart sets isLoading before the
-        // use case emits, and onCompletion clears it whether the flow ends normally, fails or is
-        // cancelled. catch comes after onCompletion and turns a failure into errorModel through
-        // ThrowableResolver. Every emitted value replaces successModel.
-        paygPlanDetailUseCase.invoke(countryCode = countryCode).onStart {
-            _uiState.update { it.copy(isLoading = true) }
-        }.onCompletion { _uiState.update { it.copy(isLoading = false) } }.catch { e ->
+        // Each call cancels the previous collection and resets the state for its own load. An old
+        // error is always dropped; the old detail is kept only when the same country is reloaded.
+        detailJob?.cancel()
+        val initial = PaygPlanDetailState()
+        _uiState.update {
+            it.copy(
+                countryCode = countryCode,
+                isLoading = true,
+                errorModel = initial.errorModel,
+                successModel = if (it.countryCode == countryCode) {
+                    it.successModel
+                } else {
+                    initial.successModel
+                }
+            )
+        }
+        // catch turns a failure into errorModel through ThrowableResolver. It comes before
+        // onCompletion, which therefore sees a cause only when the load was cancelled, and then
+        // leaves isLoading to the newer load. Every emitted value replaces successModel.
+        detailJob = paygPlanDetailUseCase.invoke(countryCode = countryCode).catch { e ->
+            // A replaced load must not report its failure into the newer load's state.
+            currentCoroutineContext().ensureActive()
             _uiState.update { it.copy(errorModel = ThrowableResolver.resolve(e)) }
+        }.onCompletion { cause ->
+            if (cause == null) {
+                _uiState.update { it.copy(isLoading = false) }
+            }
         }.onEach { success ->
             _uiState.update { it.copy(successModel = success) }
         }.launchIn(viewModelScope)
